The storage helper always sends its directory, output and cache choices to external storage once the media state has been read as mounted and writable. Callers cannot ask for internal storage instead. That matters on devices where the external volume is slow, removable or shared, and for data that should stay private to the app. Callers should be able to say, when they create the helper or later, that they want internal storage. Until that is requested, behaviour stays exactly as it is today, and the static path resolver is left alone.

Today the instance side of the class makes one decision, three times over. `getDir`, `openOutput` and `getCacheDir` each start with `if (externalWritable)` and pick the external location when it is true. Only `updateState` sets that flag, by way of `refresh`. It reads `Environment.getExternalStorageState()` and turns the flag off again if `getExternalFilesDir(null)` is null. Nothing a caller does can keep the helper on internal storage once the volume is mounted. The only way would be to skip `refresh`, and that also throws away what `externalReadable` reports.

The missing piece is a caller's preference. It is not a property of the media, so it should not be mixed into `externalWritable`. If `setPreferInternal` just cleared that flag, the next `refresh` would set it again. It would also make the flag false even though the media state says writable. So I keep a separate `preferInternal` field. `updateState` keeps describing the media and nothing else. One private `useExternal()` combines the two as `externalWritable && !preferInternal`, and the three methods call it instead of reading the flag directly. The choice then lives in one place, and a fourth method added later cannot forget the preference.

The caller can set the preference in two ways. A two-argument constructor covers the common case of knowing up front. The existing one-argument constructor delegates with `false`, so code that builds a `FileStorage` today gets identical behaviour. `setPreferInternal` and `isPreferInternal` let the choice change at runtime. Because `useExternal()` is worked out on every call, turning the preference off again returns to external storage at once. No second `refresh` is needed, as long as one happened before.

Here is an example. The volume is mounted and `refresh` has run, so `externalWritable` is true and `getExternalFilesDir(null)` points at the app's external files folder. Today `getDir("downloadedVideo")` returns that folder with `downloadedVideo` appended, and `getCacheDir()` returns `getExternalCacheDir()`. With `preferInternal` set, the same calls return `context.getFilesDir()` and `context.getCacheDir()`. Now take a state of `MEDIA_MOUNTED_READ_ONLY`. `externalWritable` is false, so both today and with the preference every call takes its internal-storage branch. The preference changes nothing there.

`openOutput` needs some thought. With the preference on, it takes the branch that today runs only when external storage is not writable. If the destination is canonically the internal files folder, it goes through `openFileOutput` with `MODE_WORLD_READABLE`, as before. If the caller passes some other directory, perhaps one obtained from `getDir` before the preference was switched on, the canonical paths differ. The file is then opened directly with a `FileOutputStream` in the folder the caller named. That is right: the preference steers where the helper points, and it does not silently redirect a path the caller chose on purpose.

The static `resolveFile` is deliberately untouched. It has no instance and so no preference to read, and its callers depend on the order it uses: public Downloads first, then the app's external files folder, then internal. The downloading services, the installer and the tests all call it with a folder name, a file name and a context. They must keep getting exactly the same file. `externalReadable` is also left as `updateState` sets it, since it still reports the media honestly.

The header comment currently says the three methods each switch on `externalWritable`. That becomes incomplete, so I extend it to say the preference, set through the constructor or the setter, keeps them on internal storage whatever the media state is.

A Robolectric test should pin down four things. First, with default construction and a mounted state after `refresh`, `getDir` and `getCacheDir` still return the external locations. Second, with the two-argument constructor and `true`, they return `getFilesDir()` and `getCacheDir()` even after `refresh`. Third, switching the preference back with the setter restores the external results without another `refresh`. Fourth, `openOutput` given `getFilesDir()` while the preference is on creates the file inside the internal files folder.

@@ -3,7 +3,8 @@
  * internal storage. The static resolveFile picks a path on its own. The instance methods read
  * externalWritable, which stays false until refresh has read the media state; until then
  * everything points to internal storage. getDir, openOutput and getCacheDir each switch on that
- * flag.
+ * flag, unless the caller has asked for internal storage through the constructor or
+ * setPreferInternal; then they stay on internal storage whatever the media state is.
  */
 package com.draribex.tvfit.helper;
 
@@ -19,10 +20,33 @@
 
     boolean externalWritable = false;
     boolean externalReadable = false;
+    private boolean preferInternal = false;
     private Context context;
 
     public FileStorage(Context context) {
+        this(context, false);
+    }
+
+    public FileStorage(Context context, boolean preferInternal) {
         this.context = context;
+        this.preferInternal = preferInternal;
+    }
+
+    /**
+     * When true, getDir, openOutput and getCacheDir use internal storage even if the external
+     * media is writable. The media state read by refresh is kept, so turning this off again
+     * returns to external storage without another refresh.
+     */
+    public void setPreferInternal(boolean preferInternal) {
+        this.preferInternal = preferInternal;
+    }
+
+    public boolean isPreferInternal() {
+        return preferInternal;
+    }
+
+    private boolean useExternal() {
+        return externalWritable && !preferInternal;
     }
 
     /**
@@ -119,7 +143,7 @@
     }
 
     public File getDir(String destination) {
-        if (externalWritable) {
+        if (useExternal()) {
             return getExternalDir(destination);
         } else {
             return context.getFilesDir();
@@ -128,7 +152,7 @@
 
     public FileOutputStream openOutput(File destination, String file) throws FileNotFoundException {
         FileOutputStream result;
-        if (externalWritable) {
+        if (useExternal()) {
             File targetFile = new File(destination, file);
             result = new FileOutputStream(targetFile);
         } else {
@@ -152,7 +176,7 @@
     }
 
     public File getCacheDir() {
-        if (externalWritable) {
+        if (useExternal()) {
             return context.getExternalCacheDir();
         } else {
             return context.getCacheDir();
